The color picker for colored lenses leaves gaps and can show the wrong swatch. The "Select a value" row keeps an empty, swatch-sized square in front of its text, so it does not line up like a plain prompt. A color whose image URL is missing, empty or fails to download gets the same blank square, which looks like a broken row. A recycled row can also still be loading another color's swatch and show it after being reused. Wanted: the prompt shows no swatch space at all. Colors without a usable image show a neutral placeholder. A recycled row never shows another color's image. Swatches are announced by their color name for accessibility.

Today getColorRow builds or recycles a horizontal row with an ImageView of mImageSize by mImageSize and a TextView. It sets the text, then finds the row's position in values.attributeValues with indexOf. When the index is valid and colorImageUrls holds a non-empty URL at that index, Picasso loads the URL into the image view. In every other case the image drawable is set to null. That last branch covers three different situations the same way: the prompt row, a color with no URL, and a color whose list of URLs is shorter than the list of values. In all three the ImageView keeps its fixed layout size, so the row shows a blank square before the text.

Recycling causes a second problem. The else branch only calls setImageDrawable(null). It never tells Picasso to drop a request that is still pending for that ImageView. Suppose a convertView was loading the swatch for "Green" and is then reused for "Select a value". The image is cleared, but the download finishes later and Picasso puts Green's swatch into the prompt row. A new load() into the same view replaces the old request, but the null branch does not. So I cancel the pending request for the image view on every bind, before deciding what to show.

I treat the prompt differently from a color that has no image, because they mean different things. For the prompt, index is -1 (indexOf finds nothing, or values is null). That row gets its drawable cleared and its visibility set to GONE, so the text sits at the row's padding like an ordinary prompt. Any color row sets the view back to VISIBLE, because a recycled view may come from a prompt row. A color row also gets the value's name as content description, so a screen reader can tell the swatch apart. The prompt row clears the description.

A color without a usable image shows a light grey ColorDrawable instead of nothing. The same drawable serves as Picasso's placeholder while loading and as its error image, so a failed or slow download looks the same as a missing URL and never leaves a hole. I create a new ColorDrawable at each use and do not share one instance. A drawable set on several ImageViews shares its callback and bounds, and recycled spinner rows would fight over it. The color sits in a constant, not in a constructor argument, so the existing caller keeps calling the constructor as it does now.

The URL lookup moves into a small private helper. It returns null when colorImageUrls is null, when the index falls past its end, or when the entry is null or empty. The old inline expression already guarded the first two cases and the empty string. The null entry was guarded too, by the imageUrl != null check. The helper only gathers these checks in one place, so the binding code just asks whether there is a URL. Callers that read values.colorImageUrls through the adapter get the same list as before, because nothing about the field changes.

Take a brand whose values are "Blue", "Green" and "Grey", with colorImageUrls holding only two URLs. Position 0 is the prompt "Select a value". Today it shows a blank mImageSize square followed by its text. With the change, the image view is GONE and only the text shows. "Grey" has index 2, which is not below a size of 2. Today it gets a blank square. With the change it gets a light grey square and content description "Grey". "Blue" keeps loading its URL, resized and center-cropped as before, now with the grey placeholder until the image arrives.

The class comment has to say that the prompt has no swatch and that colors without an image get a placeholder. The comment in the binding code has to change to match. The getView and getDropDownView entry points stay as they are, so the closed spinner and the dropdown both follow the new rules.

A test should bind the prompt position and check that the image view is GONE. It should then rebind the same view for a color position and check that the view is VISIBLE with the name as description. It should also bind a color whose index is past the end of colorImageUrls and check that a ColorDrawable is shown. Finally it should bind a color with an empty URL string and expect the same placeholder rather than a Picasso load.

@@ -1,6 +1,8 @@
 package com.welmedex.ecomapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,13 @@
 
 /**
  * The colors of a colored lens: each row shows the color's swatch image (from the brand's color
- * image URLs, same order as the values) before its name.
+ * image URLs, same order as the values) before its name. A color without a usable image shows a
+ * neutral placeholder instead; the "Select a value" row shows no swatch and keeps no room for one.
  */
 public class BrandAttributeValuesAdapterColor extends BaseBrandAttributeValuesAdapter {
+
+    // Shown while a swatch loads, when it fails to load, and when a color has no image.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private final int mImageSize;
 
@@ -32,6 +38,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getColorRow(position, convertView);
+    }
+
+    /**
+     * The swatch URL of the brand's value at the given index, or null when the brand has none for it.
+     */
+    private String getColorImageUrl(int index) {
+        if (values.colorImageUrls == null || index >= values.colorImageUrls.size()) {
+            return null;
+        }
+        String imageUrl = values.colorImageUrls.get(index);
+        return imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
     }
 
     private View getColorRow(int position, View convertView) {
@@ -55,15 +72,32 @@
             textView.setPadding(padding, 0, 0, 0);
             row.addView(textView);
         }
-        textView.setText(getItem(position));
-        // The row's value in the brand's values ("Select a value" has none, so no swatch).
-        int index = values == null ? -1 : values.attributeValues.indexOf(getItem(position));
-        String imageUrl = index >= 0 && values.colorImageUrls != null && index < values.colorImageUrls.size()
-                ? values.colorImageUrls.get(index) : null;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.with(getContext()).load(imageUrl).resize(mImageSize, mImageSize).centerCrop().into(imageView);
+        String item = getItem(position);
+        textView.setText(item);
+        // The row's value in the brand's values ("Select a value" has none, so no swatch and no
+        // room kept for one).
+        int index = values == null ? -1 : values.attributeValues.indexOf(item);
+        // A recycled row may still be loading another color's swatch.
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(imageView);
+        if (index < 0) {
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.GONE);
+            return row;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(item);
+        String imageUrl = getColorImageUrl(index);
+        if (imageUrl != null) {
+            picasso.load(imageUrl)
+                    .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .error(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .resize(mImageSize, mImageSize)
+                    .centerCrop()
+                    .into(imageView);
         } else {
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         }
         return row;
     }
